The order-now observer starts loading the main account details for every success it sees, even when the profile has no user details or account status. In that case it reports an error and still runs the loader on an unusable profile. It also never stops a loader it started before, so an earlier profile's loader keeps running after a newer Loading, Error or Success change arrives, and repeated successes stack up concurrent loaders. Account details should load only for a profile that carries an account status, and only for the latest change.

Today the success branch, ordinal 2, does two independent things. First it builds a fresh IO scope and launches mainAccountDetailsCoroutine with the view model, the context and the whole resource. It discards the returned job. Only then does it dig into `resource.data` for the user details' account status. If that status is null, it posts an Error resource carrying `resource.errorMessage`. Otherwise it posts a Success with the status. The launch happens before the check, so the coroutine runs whether or not the profile is usable.

That is the first half of the bug. When a success arrives with null data, or with a response whose user details or account status are missing, the observer tells the view model the order-now state is an error. The account-details coroutine still gets that same broken resource. It probably writes its own results into the view model later, so the state can end up mixing an error for order-now with account details derived from a profile that was rejected a moment earlier.

The second half comes from throwing the job away, which the existing comment already admits: nothing cancels or awaits the coroutine. `statusRequest` is observed against the view lifecycle owner, so a retry can deliver Loading, then Success, then Loading and Success again. Each success leaves another coroutine running. A slow loader for an old profile can finish after the newer one and overwrite its work. A Loading or Error change does nothing to stop a loader that is still working on the previous profile.

I fix both in the observer itself. The launch moves below the account-status check, right before the Success post. Only a profile that yields a non-null account status gets its details loaded. The error branch keeps posting exactly what it posts today, but it no longer has a coroutine running behind it. The launched job is kept in a private `accountDetailsJob` field. At the top of `onChanged`, before the switch, any job stored there is cleared and cancelled, so every change, whatever its status, stops the loader for the profile it replaces. I cancel with an explicitly typed null `CancellationException`. That needs the `java.util.concurrent.CancellationException` and `kotlinx.coroutines.Job` imports, and the cast keeps the call unambiguous from Java.

I considered keeping a single long-lived scope in a field and cancelling that scope. A cancelled scope cannot launch again, though, so I would have to rebuild it anyway. Holding the one job is smaller and says exactly what is meant. I also considered only moving the launch and leaving the job unkept. That fixes the unusable-profile case but still lets stale loaders race each other, and both problems come from the same missing idea: the details should belong to the profile currently reported. A fresh IO scope per launch stays as before.

On edge cases: a change with an ordinal outside 0 to 2 still posts nothing, but it now cancels a running loader. An unknown status also means the earlier profile is no longer current, and I accept that. Cancellation is cooperative, so a loader that is already past its last suspension point may still complete. I am probably fine with that, since cancellation only has to stop work that is still pending. `onChanged` is driven by LiveData `observe`, which delivers on the main thread, so the field is read and written from one thread in practice. The header comment about running off the main thread refers to the posting, which stays on `postValue`. The header, the old "job isn't kept" comment and the new comments are updated to describe when the loader starts and when it stops.

Take a success whose data is null. Today a coroutine starts with that resource, and then an Error resource with `resource.errorMessage` and code 1 is posted. After the fix the same Error resource is posted and no coroutine starts. Now take two successes, each with account status 3. Today both coroutines run side by side and each change posts a Success with 3 and code 4. After the fix the two Success posts are identical, but the first coroutine is cancelled when the second change arrives, before the second one is launched.

A caller can notice these differences: no account-details loading for a success without an account status, and cancellation of the previous loader on any following change. Everything posted to `orderNowState` keeps its values, statuses, codes and order, and the Success post still comes after the launch.

A test should feed a success with null data, and another with user details lacking an account status, and check that the loader never runs while the Error post is unchanged. It should feed two valid successes in a row and check that the first job is cancelled. It should also feed a valid success followed by Loading and check that the job is cancelled and Loading is still posted with code 5.

@@ -1,12 +1,15 @@
 /*
  * Turns each change of a resource holding a UserProfileResponse into an order-now state on the
- * view model. On the success path it also launches mainAccountDetailsCoroutine with the same
- * resource and context, and does not wait for it. Every result goes out through postValue, so this
- * observer may run off the main thread.
+ * view model. When a successful resource carries an account status it also launches
+ * mainAccountDetailsCoroutine with the same resource and context, and does not wait for it. A
+ * coroutine launched for an earlier change is cancelled as soon as the next change arrives. Every
+ * result goes out through postValue, so this observer may run off the main thread.
  */
 package app.home.viewmodel;
 
 import android.content.Context;
+
+import java.util.concurrent.CancellationException;
 
 import app.base.Resource;
 import app.base.Status;
@@ -23,10 +26,14 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class LoadStateObserver<T> implements Observer<T> {
     public final OffersViewModel viewModel;
     public final Context context;
+    // The account-details coroutine launched for the latest usable profile, or null if none has
+    // been launched since the last change.
+    private Job accountDetailsJob;
 
     public LoadStateObserver(OffersViewModel viewModel, Context context) {
         this.viewModel = viewModel;
@@ -37,6 +44,13 @@
     public final void onChanged(T t) {
         // Observed values must be Resources, or this cast throws ClassCastException.
         Resource resource = (Resource) t;
+        // Any new change supersedes the profile an earlier coroutine was launched for, so that
+        // coroutine is stopped before the new state is handled.
+        Job previousJob = this.accountDetailsJob;
+        if (previousJob != null) {
+            this.accountDetailsJob = null;
+            previousJob.cancel((CancellationException) null);
+        }
         // Dispatches on the status ordinal. Ordinal 0 posts Loading, 1 posts Error with the
         // source's message, and 2 publishes the account status. Any other ordinal posts nothing.
         switch (resource.status.ordinal()) {
@@ -47,10 +61,6 @@
                 this.viewModel.orderNowState.postValue(new Resource<>(null, Status.Error, resource.errorMessage, 1));
                 return;
             case 2:
-                // A new IO scope is created on each such change, and the returned job isn't kept,
-                // so nothing here cancels or awaits the coroutine.
-                CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> MainAccountDetailsCoroutineKt.mainAccountDetailsCoroutine(this.viewModel, this.context, resource, c));
                 // A resource with null data leaves the status null and takes the error branch
                 // below.
                 UserProfileResponse userProfileResponse = (UserProfileResponse) resource.data;
@@ -67,6 +77,10 @@
                     this.viewModel.orderNowState.postValue(new Resource<>(null, Status.Error, resource.errorMessage, 1));
                     return;
                 }
+                // Only a profile with an account status gets its account details loaded. A new IO
+                // scope is created for it, and the job is kept only so the next change can cancel it.
+                CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+                this.accountDetailsJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> MainAccountDetailsCoroutineKt.mainAccountDetailsCoroutine(this.viewModel, this.context, resource, c));
                 // Only the account status is published, not the profile itself.
                 this.viewModel.orderNowState.postValue(new Resource<>(accountStatus, Status.Success, null, 4));
                 return;
